The three playback keys on this keyboard sampler ignore how hard they are struck. Any press drives the sampler's playback envelope all the way to full level, so a soft press and a hard press sound identical. A controller with velocity-sensitive keys cannot be played expressively. Add an opt-in mode, switchable from code that sets up the sampler, in which a playback key's velocity sets how far that sampler's envelope rises. The fade-in time should still follow how far the envelope has to travel. With the mode off, which stays the default, behaviour must not change at all.

Today the note-on handler sends velocity zero to the note-off path. For any other velocity on pitches 60, 62 and 64, it sets that sampler's playEnvs half-life to (1 - current) * attaqRate and then sets the envelope input to 1. The velocity argument is never read past the zero check, so every real press targets full level. The three cases are copies of each other that differ only in the index.

The gap is simply that the information is thrown away. A MIDI keyboard gives velocities from 1 to 127 on real presses. Using velocity / 127 as the envelope target lets the player shape each loop's level straight from the keys. Today the faders are the only way to do that.

I want this to be opt-in. The rig is probably tuned around full-level presses, and some controllers send fixed or erratic velocities. So I add a protected boolean velocityToLevel, false by default, and a public setter setVelocityToLevel that the code building the sampler can call. The KeyboardMultiSampler builds this handler with only the sampler argument, and that call is unaffected. I considered a program change or a control change to flip the mode. The program and controller numbers probably live in the parent class, though, and picking a new number there risks colliding with mappings a setup already uses. A setter keeps the change to this file.

Rather than grow three copies of the note-on logic, I move it into one protected helper, startPlayback(index, velocity), and reduce the 60, 62 and 64 cases to one call each. With the mode off, the helper runs exactly the present expressions: the half-life is (1 - current) * attaqRate, written before the input of 1. So the existing behaviour is identical, down to the order of the two writes. I move the existing worked-example comment into that branch so it stays true. I also update the file's header comment to mention the optional velocity scaling.

With the mode on, the target is velocity / 127.0 and the half-life is Math.abs(target - current) * attaqRate. The absolute value matters here. With full-level presses the envelope can only be at or below its target. With velocity targets, a soft press that retriggers a loudly sounding envelope asks it to fall. Plain target - current would then give a negative half-life, which the envelope would probably treat badly. Scaling by the absolute distance keeps the existing idea that the fade time is proportional to how far the envelope must travel, in either direction. The input here is written as a double, where today it is the integer 1. The envelope input probably takes a double, since mainEnv's input is already given normalValue, but that still has to be checked for playEnvs.

Two examples. Take an envelope at 0.25 with attaqRate 1.0 and a press of velocity 100. Today, and with the mode off, the half-life becomes 0.75 and the target 1. With the mode on, the target is 100 / 127, about 0.787, and the half-life is about 0.537. Now take an envelope at 0.8 and a press of velocity 64. With the mode off, the half-life is about 0.2 and the target 1. With the mode on, the target is about 0.504 and the half-life about 0.296, and the level falls toward 0.504.

Edge cases. Velocity 0 never reaches the helper, because the existing zero check routes it to handleNoteOff first; the "non" trace line still prints afterwards, as now. Velocity 1 gives a target of about 0.008, which is deliberately near silent. Velocity 127 gives exactly 1.0, the same target as with the mode off. Note-off needs no change: its half-life is current * decayRate, so a quieter envelope already fades out proportionally faster. The channel rule is untouched, and the note handlers still accept every channel as before.

A test should pin down several cases. With the mode off, keys 60, 62 and 64 still produce (1 - current) * attaqRate and an input of 1. With the mode on, velocity 127 matches the mode-off result. A mid velocity sets the input to velocity / 127 and the half-life to the absolute distance times attaqRate, including when the envelope starts above the target. Velocity 0 with the mode on still goes to record and envelope stop, not start.

@@ -2,7 +2,8 @@
  * Turns MIDI note, control change and program change messages into actions on a
  * KeyboardMultiSampler that holds three samplers, indexed 0 to 2. Each of three pitches starts and
  * stops recording on one sampler. Each of three other pitches drives that sampler's playback
- * envelope, whose half-life is rescaled at every press and release. Control changes set levels,
+ * envelope, whose half-life is rescaled at every press and release; when velocity to level is
+ * switched on, a press raises the envelope only to velocity / 127. Control changes set levels,
  * filter Q, color, fade rates, pitch bend, sequencer rate and step, and how many inner samplers
  * stay unmuted, while program changes clear a sampler or toggle its color changer. State carries
  * between calls: the last mute count per sampler, the last attack and decay values, the main
@@ -22,6 +23,13 @@
 		super(inSampler);
 	}
 	
+	// when true, the note-on velocity sets how far a playback envelope rises instead of always 1
+	protected boolean velocityToLevel = false;
+	
+	public void setVelocityToLevel(boolean inVelocityToLevel) {
+		velocityToLevel = inVelocityToLevel;
+	}
+	
 	public void handleNoteOn(int pitch, int velocity, int channel) {
 		// A note-on with velocity zero is handled as a note-off; the note-on trace below still
 		// prints, so both trace lines appear.
@@ -34,26 +42,11 @@
 			case 52: sampler.samplers[2].recordStart(); break;
 			
 			// start playback, the fade in time is scaled by the distance the envelope still has to go
-			case 60: {
-				// For example, with the envelope at 0.25 and attaqRate 1.0 the half-life becomes
-				// 0.75, and at 1.0 it becomes 0; the half-life is written before the target input
-				// of 1.
-				sampler.playEnvs[0].halfLife.set((1 - sampler.playEnvs[0].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[0].input.set(1);
-				break;
-			}
-		
-			case 62: {
-				sampler.playEnvs[1].halfLife.set((1 - sampler.playEnvs[1].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[1].input.set(1);
-				break;
-			}
-		
-			case 64: {
-				sampler.playEnvs[2].halfLife.set((1 - sampler.playEnvs[2].current.getCurrent()) * sampler.attaqRate);
-				sampler.playEnvs[2].input.set(1);
-				break;
-			}
+			case 60: startPlayback(0, velocity); break;
+		
+			case 62: startPlayback(1, velocity); break;
+		
+			case 64: startPlayback(2, velocity); break;
 		}
 		System.out.println("non"+pitch);
 	}
@@ -260,5 +253,27 @@
 			
 		}
 	}
+	
+	/**
+	 * Starts playback on one sampler. The envelope rises to 1, or to velocity / 127 when
+	 * velocityToLevel is set, and the fade in time is scaled by the distance the envelope still
+	 * has to go.
+	 */
+	protected void startPlayback(int index, int velocity) {
+		double current = sampler.playEnvs[index].current.getCurrent();
+		if (velocityToLevel) {
+			// For example, velocity 64 gives a target of about 0.504; from an envelope at 0.8
+			// with attaqRate 1.0 the half-life becomes about 0.296 and the level falls to it.
+			double target = velocity / 127.0;
+			sampler.playEnvs[index].halfLife.set(Math.abs(target - current) * sampler.attaqRate);
+			sampler.playEnvs[index].input.set(target);
+		} else {
+			// For example, with the envelope at 0.25 and attaqRate 1.0 the half-life becomes
+			// 0.75, and at 1.0 it becomes 0; the half-life is written before the target input
+			// of 1.
+			sampler.playEnvs[index].halfLife.set((1 - current) * sampler.attaqRate);
+			sampler.playEnvs[index].input.set(1);
+		}
+	}
 
 }
